Loading stops at the first SCP entry that has no token item, so fixing several missing tokens takes one failed start per entry. The check also only runs one way. A token whose number matches no registered entry loads silently, and the document crafter then finds no entry for it, for example a token numbered "143-fr" beside the entry "143-FR". Startup should name every entry without a token and every token without an entry in one error. When exactly one entry lacks a token and nothing else is wrong, the message should stay as it is today.

Today checkTokens loops over every entry in scpRegistry. For each one it scans MainAPI.tokens for a token whose getSCPNumber() equals the entry's number. The first entry without such a token throws an IllegalStateException reading "There is no token item for SCP-" followed by that number. The comment there even says it stops at the first entry rather than collecting every missing token. That is the first weakness. Someone adding a batch of entries, or renaming a group of tokens, fixes one number, restarts, and hits the next one.

The second weakness is that the check only goes from entries to tokens. Nothing compares tokens against entries. The document crafter GUI takes a token, calls getByNumber on its number and passes the result straight to getDocument. getByNumber returns null when no entry has that number, so a token without an entry reaches that code with null. That probably fails deep inside the GUI rather than at load time. The same goes for any other caller that resolves a token's number. Numbers are compared exactly, and suffixed numbers like "059-FR" and "143-FR" are plain strings, so a casing slip in a token is an easy mistake. A token numbered "143-fr" matches nothing.

I want one validation that gathers every mismatch in both directions and throws a single IllegalStateException naming them all. It stays on the same SCPEntry register event at LOWEST priority, so it still sees the final set of entries, including those added by higher-priority handlers.

I split the work into two private helpers. findEntriesWithoutToken first puts every token number into a HashSet. It then walks the registry and keeps, in registry order, each entry number the set does not contain. findTokensWithoutEntry does the reverse. It builds a set of entry numbers, walks MainAPI.tokens, and keeps each token number that has no entry. Both skip a number they have already listed, so two tokens with the same orphan number appear once. A third helper, joinNumbers, renders a list as "SCP-682, SCP-939", with the "SCP-" prefix on each item.

checkTokens then builds a list of problem sentences. "There is no token item for " plus the joined missing numbers comes first. "There is no SCP entry for the token of " plus the joined orphan numbers comes second. If the list is not empty, checkTokens throws one IllegalStateException with the sentences joined by "; ". I put the entry-side sentence first and build it from the same wording as before. When a single entry lacks a token and every token has an entry, the message is exactly "There is no token item for SCP-" followed by that number, character for character. A test or tool matching on that text keeps working. The exception type is also unchanged.

The comment in checkTokens predicts a different approach: keep the nested loop and just record instead of throwing. I prefer the sets. The reverse direction needs its own pass anyway. A set of numbers on each side makes both passes simple membership checks instead of two nested scans. The nested loop also buried the matching rule in a comment inside the inner loop. I keep that rule as a comment above the new calls and add an example of a near miss. The comment about work growing with entries times tokens no longer holds, so it goes.

One side effect is worth noting. The old inner loop called token.getSCPNumber().equals(...), so a token with a null number threw a NullPointerException the first time it was compared. In the new version that token's null number goes into a HashSet, which accepts it. In the reverse pass it shows up as an orphan named "SCP-null" in the error. That is a clearer failure than the bare NPE, and it still stops loading.

Making orphan tokens fatal is a real behaviour change. Today a mod setup with an extra token loads fine, and after this it refuses to start. I think that matches the purpose of the check. The token is unusable in the crafter, and the existing check already treats the mismatch in the other direction as fatal. A warning would let the crash surface later in a GUI. I keep checkTokenRecipes as it is. It already reports every entry without a recipe, one warning each, and its config switch decides whether it runs at all.

Here is the first example. The token list lacks both "682" and "939", and every token matches some entry. Under the present lines, loading fails with "There is no token item for SCP-682" if 682 is met first, and 939 only surfaces after that fix and another restart. Under the new lines the single error reads "There is no token item for SCP-682, SCP-939", in registry iteration order.

The second example has every entry covered, plus an extra token numbered "143-fr" beside the proper "143-FR" token. Today checkTokens passes, since every entry finds its token, and the game loads. Crafting a document from the stray token then hands null from getByNumber to getDocument. With the new lines loading fails with "There is no SCP entry for the token of SCP-143-fr". If "682" were also missing a token, the message would be "There is no token item for SCP-682; There is no SCP entry for the token of SCP-143-fr".

Some comments need mending. The class header says checkTokens stops loading if an entry has no matching Token. It should now say both directions are checked and every mismatched number is named in one error. The registerSCPs comment on suffixed numbers says a token must carry exactly "059-FR". I extend it to say that a token carrying "059-fr" matches nothing and is reported. The getByNumber javadoc stays true: it still scans and returns the first match or null. I add that once checkTokens has passed, every token known at that point resolves here, so null only comes from numbers typed in or taken from elsewhere. The checkTokens javadoc gains a description of the two directions and of the single exception.

Nothing outside this class needs to change. scpRegistry, getByNumber, the two getDocument overloads and all three event handlers keep their names and signatures. The label item, the info GUI and the tests that iterate scpRegistry.getValuesCollection() see the same registry contents. The new helpers are private, so no caller can start depending on them. The new code needs ArrayList, HashSet, List and Set from java.util, added beside the existing imports.

A test should pin down several things. With tokens for every entry but one, the exact old message must come back. With two entries missing tokens, both numbers must appear in one message, in registry order. A token numbered "143-fr" must be reported as having no entry even though "143-FR" exists, which matches the existing assertion that getByNumber("143-fr") is null. When both kinds of problem occur, the entry-side sentence must come first, separated by "; ". A fully consistent set must still load without an exception.

@@ -3,7 +3,8 @@
  * field, then checks each entry against token items and recipes. When the SCPEntry register event
  * fires, registerSCPs runs at highest priority to fill the registry and store it in scpRegistry.
  * checkTokens runs at lowest priority on the same event and stops loading if an entry has no
- * matching Token. When recipes register, checkTokenRecipes can warn about tokens that lack an
+ * matching Token or a Token has no matching entry, naming every mismatched number in one error.
+ * When recipes register, checkTokenRecipes can warn about tokens that lack an
  * "scp" recipe. The lookup and document methods all read scpRegistry, so they can only be used
  * after registerSCPs has run.
  */
@@ -30,6 +31,11 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber
 public class SCPs
@@ -127,7 +133,8 @@
 		registry.register(new SCPEntry.Builder().info("3199", "Humans, Refuted", ObjectClass.KETER).defaultStructure("3199", Rotation.CLOCKWISE_90).build());
 		registry.register(new SCPEntry.Builder().info("4307", "Electro-Marine Praetorian", ObjectClass.EUCLID).defaultStructure("4307", Rotation.CLOCKWISE_90).build());
 		// Suffixed numbers such as "059-FR" are plain strings, so a matching token must carry
-		// exactly "059-FR", with the same suffix and case.
+		// exactly "059-FR", with the same suffix and case. A token carrying "059-fr" instead
+		// matches no entry and is reported by checkTokens.
 		registry.register(new SCPEntry.Builder().info("059-FR", "Blizzard's Claws", ObjectClass.EUCLID).defaultStructure("059-fr2", Rotation.CLOCKWISE_90).build());
 		registry.register(new SCPEntry.Builder().info("143-FR","Mesozoic chicken coop", ObjectClass.SAFE).defaultStructure("143-fr", Rotation.COUNTERCLOCKWISE_90).build());
 		
@@ -138,33 +145,27 @@
 	
 	/**
 	 * LOWEST priority puts this after registerSCPs and after any handler with higher priority that
-	 * adds entries to the same registry, so it checks the final set.
+	 * adds entries to the same registry, so it checks the final set. Both directions are checked:
+	 * every entry needs a token, and every token needs an entry, since a token without one gives
+	 * getByNumber nothing to find. All mismatches are gathered before one exception is thrown.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void checkTokens(RegistryEvent.Register<SCPEntry> event)
 	{
-		// For each entry, every known token is scanned, so the work grows with entries times
-		// tokens.
-		for(SCPEntry scpEntry : scpRegistry.getValuesCollection())
-		{
-			boolean tokenExists = false;
-			for(Token token : MainAPI.tokens)
-			{
-				// Matching uses exact string equality on the SCP number. For example, a token
-				// numbered "682" matches the entry registered as "682".
-				if(token.getSCPNumber().equals(scpEntry.getNumber()))
-				{
-					tokenExists = true;
-					break;
-				}
-			}
-			if(!tokenExists)
-			{
-				// One missing token stops loading at the first entry found without one, rather
-				// than collecting every missing token first.
-				throw new IllegalStateException("There is no token item for SCP-" + scpEntry.getNumber());
-			}
-		}
+		List<String> problems = new ArrayList<>();
+		// Matching uses exact string equality on the SCP number. For example, a token numbered
+		// "682" matches the entry registered as "682", but a token numbered "143-fr" does not
+		// match the entry registered as "143-FR".
+		List<String> entriesWithoutToken = findEntriesWithoutToken();
+		if(!entriesWithoutToken.isEmpty())
+			problems.add("There is no token item for " + joinNumbers(entriesWithoutToken));
+		List<String> tokensWithoutEntry = findTokensWithoutEntry();
+		if(!tokensWithoutEntry.isEmpty())
+			problems.add("There is no SCP entry for the token of " + joinNumbers(tokensWithoutEntry));
+		// With a single entry missing its token and nothing else wrong, the message reads exactly
+		// "There is no token item for SCP-" followed by that number.
+		if(!problems.isEmpty())
+			throw new IllegalStateException(String.join("; ", problems));
 	}
 	
 	/**
@@ -208,7 +209,9 @@
 	
 	/**
 	 * Linear scan over all registered entries, comparing number strings exactly. It returns the
-	 * first match, or null when no entry has that number.
+	 * first match, or null when no entry has that number. Once checkTokens has passed, the number
+	 * of every token known at that point resolves here, so null only comes from numbers taken
+	 * from elsewhere, such as a typed or differently cased one.
 	 */
 	public static SCPEntry getByNumber(String number)
 	{
@@ -220,6 +223,57 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Entry numbers that no token carries, in registry order and each listed once.
+	 */
+	private static List<String> findEntriesWithoutToken()
+	{
+		Set<String> tokenNumbers = new HashSet<>();
+		for(Token token : MainAPI.tokens)
+			tokenNumbers.add(token.getSCPNumber());
+		List<String> missing = new ArrayList<>();
+		for(SCPEntry scpEntry : scpRegistry.getValuesCollection())
+		{
+			String number = scpEntry.getNumber();
+			if(!tokenNumbers.contains(number) && !missing.contains(number))
+				missing.add(number);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Token numbers that no registered entry has, in token order and each listed once.
+	 */
+	private static List<String> findTokensWithoutEntry()
+	{
+		Set<String> entryNumbers = new HashSet<>();
+		for(SCPEntry scpEntry : scpRegistry.getValuesCollection())
+			entryNumbers.add(scpEntry.getNumber());
+		List<String> orphans = new ArrayList<>();
+		for(Token token : MainAPI.tokens)
+		{
+			String number = token.getSCPNumber();
+			if(!entryNumbers.contains(number) && !orphans.contains(number))
+				orphans.add(number);
+		}
+		return orphans;
+	}
+	
+	/**
+	 * Renders numbers as "SCP-682, SCP-939" for the checkTokens error message.
+	 */
+	private static String joinNumbers(List<String> numbers)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String number : numbers)
+		{
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append("SCP-").append(number);
+		}
+		return builder.toString();
 	}
 	
 	/**
